On the credit app grid, an app's credit mark depends on load order. If the credit list arrives before the apps do, or before a later page, the newly loaded apps never receive their flag. If it arrives afterwards, the flags change but nothing asks the grid to redraw, so visible items can keep the old state. Every loaded app should show its credit state whichever data arrives first, and a changed item should be redrawn. After a credit change triggers a reload, the earlier credit list must not be applied to the freshly loaded apps.

The credit flags are copied in exactly one situation today. In `initData`, the observer on `mViewModel.creditApps` runs when a credit list is delivered, looks at whatever `mViewModel.categories.value` holds at that moment, and copies `hasCredit` onto the categories whose `apkpkgname` equals an entry's `packageName`. `initData` registers nothing that reacts to `categories`, so the result depends on which of the two values arrives first.

Take a category "a" whose `hasCredit` starts as false, and a credit list `[(a, true)]`. If the credit list is delivered while `categories.value` is still null, the `isNullOrEmpty` check on `categories` fails and the observer does nothing. When the page containing "a" arrives later, this code does not run again, so "a" stays false. The same happens to a later page that loads after the credit list has been delivered.

The opposite order has a quieter problem. If "a" is already in the grid when `[(a, true)]` arrives, the loop sets the flag to true on the object, but it changes that object in place and posts no new value, as the existing comment says. Nothing here tells the adapter about the change. An item that is already bound therefore probably keeps its old look until something else rebinds it, for example scrolling.

I want one routine that brings the flags up to date from the current values, called from both observers. `applyCreditFlags()` reads `creditApps.value`, and `initData` calls it when either `creditApps` or `categories` delivers a value. In the first example, the call from `creditApps` finds nothing to mark, and the call from `categories` then sets "a" to true. In the second example, the `creditApps` call finds "a" in the grid, sets it to true and asks for that position to be redrawn.

To redraw items I need the adapter, so `createRowAdapter` keeps a reference to the `ArrayObjectAdapter` it returns. Posting the category list again to force an update is the obvious alternative, but I reject it. Whatever else observes `categories` could take the repeated value for a new page and append it a second time. `notifyArrayItemRangeChanged` on the adapter has no such side effect, and I call it only for positions whose flag really changes, so a delivery that changes nothing causes no rebinding in a grid that is navigated by focus.

Walking the adapter also removes an assumption about what `categories.value` contains. It may hold every loaded page or only the latest one, and I would have to check the view model to know which. If it holds only the latest page, the present loop misses earlier pages whenever the credit list arrives late. Going through the grid items as well as `categories.value` covers both possibilities.

The order of those two passes matters. The grid and the list probably share the same `CategoryModel` objects. If the list were marked first, the grid pass would find every flag already correct and would request no redraw. So the grid goes first, and the list pass then catches categories that have not reached the adapter yet. That also makes the order of the `categories` observers irrelevant: an item added to the adapter after mine runs already carries its flag when it is bound.

The matching rule must not change. The present loop breaks at the first entry with the right package name, so `[(a, true), (a, false)]` gives true. A plain `associateBy` would keep the last entry and give false. I therefore apply `distinctBy` on `packageName` first, which keeps the first entry, and build the lookup from that result. The lookup also means that each category costs one map access instead of a scan of the credit list, which is useful now that the work is repeated for every delivered page.

Reacting to `categories` creates a risk that the present code does not have. A `CreditEvent` calls `mViewModel.refresh()`, and the reloaded categories may arrive before the reloaded credit list. Applying the old list at that point would overwrite fresh flags with outdated ones. If an app has just lost its credit and is absent from the new list, nothing would correct it afterwards, because an app without an entry keeps its flag.

To prevent that, a boolean `creditAppsCurrent` records whether the credit list still counts. It starts as false, becomes true when `creditApps` delivers a value, and is set back to false just before `refresh()` is called, so even a synchronous delivery during the refresh sees the right state. This relies on `refresh()` leading to a new `creditApps` value, which is probably so but should be confirmed. If it does not, reloaded categories simply keep the flags they arrive with, which is also what the present observer leaves them with.

The other edge cases keep their present outcome. A null or empty credit list changes no flag, and neither does a category without a matching entry. Grid items that are not a `CategoryModel` are skipped by a safe cast. In `onDestroy`, `removeObservers(this)` on `categories` also covers the new observer, and I clear the adapter reference there because it has no use after that point. `CreditActivity` starts this screen with an ordinary `Intent`, and nothing in this work changes that.

A test should deliver `[(a, true)]` before a page containing "a" and expect true, then reverse the order and expect both the true flag and one change notification for the position of "a". Delivering the same list again should produce no further notification. A duplicate-entry case should pin down that the first match wins. Finally, a `CreditEvent` followed by new categories should leave their flags untouched until `creditApps` delivers again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of apps for one category type and marks which of them carry credit. loadPage
  * resolves the type from the launching intent and asks AppViewModel.loadCategories for each page.
- * The initData observer waits for creditApps and copies each app's hasCredit onto the category
- * entries with the same package name. A CreditEvent posted on the event bus calls
- * mViewModel.refresh() to reload. Clicking an item routes to the app detail page for its package
+ * The initData observers wait for creditApps and categories. Whichever arrives, each app's
+ * hasCredit is copied onto the category entries with the same package name, and grid items whose
+ * flag changed are redrawn. A CreditEvent posted on the event bus calls mViewModel.refresh() to
+ * reload; the old creditApps value is not applied to categories that arrive after it until a new
+ * one is delivered. Clicking an item routes to the app detail page for its package
  * name.
  */
 package com.lorvirel.appstore.newUI
@@ -28,33 +30,29 @@
     lateinit var mBinding: CreditAppBinding
     private lateinit var itemPresenter: GridPresenter
     private var type = ""
+    private var creditGridAdapter: ArrayObjectAdapter? = null
+
+    // True while the creditApps value belongs to the current load, false before the first value
+    // and after a CreditEvent.
+    private var creditAppsCurrent = false
+
     override fun createRowAdapter(): ArrayObjectAdapter {
-        // The presenter built for the adapter is also kept in itemPresenter.
+        // The presenter built for the adapter is also kept in itemPresenter, and the adapter itself
+        // in creditGridAdapter so that single items can be redrawn.
         return ArrayObjectAdapter(GridPresenter(R.layout.item_credit_app, this).also {
             itemPresenter = it
-        })
+        }).also { adapter -> creditGridAdapter = adapter }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.creditApps.observe(this) {
-            // A null or empty creditApps value leaves every category's flag as it was.
-            if (it.isNullOrEmpty())
-                return@observe
-            // Copy the credit flag of the first matching app onto each loaded category
-            if (!mViewModel.categories.value.isNullOrEmpty()) {
-                // Category objects are changed in place and no new value is posted to categories.
-                // For example, if category "a" meets entries [(a, true), (a, false)], it gets
-                // true, because the loop breaks at the first match.
-                mViewModel.categories.value!!.forEach { category ->
-                    for (data in it) {
-                        if (category.apkpkgname == data.packageName) {
-                            category.hasCredit = data.hasCredit
-                            break
-                        }
-                    }
-                }
-            }
+            creditAppsCurrent = true
+            applyCreditFlags()
+        }
+        // Pages that arrive after creditApps need their flags as well.
+        mViewModel.categories.observe(this) {
+            applyCreditFlags()
         }
     }
 
@@ -69,6 +67,8 @@
         })
         mStatusLayoutManager?.showLoadingLayout()
         EventBusHolder.get().channel(CreditEvent::class.java).observe(this) {
+            // The credit list loaded so far must not be applied to the reloaded categories.
+            creditAppsCurrent = false
             mViewModel.refresh()
         }
     }
@@ -78,6 +78,37 @@
         // page.
         setPageSize(20)
         super.setupPaging()
+    }
+
+    // Copies the credit flag of the first matching app onto each loaded category. Category objects
+    // are changed in place and no new value is posted to categories.
+    private fun applyCreditFlags() {
+        val creditApps = mViewModel.creditApps.value
+        // A null or empty creditApps value leaves every category's flag as it was.
+        if (!creditAppsCurrent || creditApps.isNullOrEmpty())
+            return
+        // distinctBy keeps the first entry, so [(a, true), (a, false)] gives true for "a".
+        val creditByPackage = creditApps.distinctBy { it.packageName }
+            .associateBy { it.packageName }
+
+        // Returns whether the flag of the category changed.
+        fun mark(category: CategoryModel): Boolean {
+            val data = creditByPackage[category.apkpkgname] ?: return false
+            if (category.hasCredit == data.hasCredit)
+                return false
+            category.hasCredit = data.hasCredit
+            return true
+        }
+
+        // The grid goes first: once a shared object is marked, its change is no longer detected.
+        creditGridAdapter?.let { adapter ->
+            for (position in 0 until adapter.size()) {
+                val category = adapter.get(position) as? CategoryModel ?: continue
+                if (mark(category))
+                    adapter.notifyArrayItemRangeChanged(position, 1)
+            }
+        }
+        mViewModel.categories.value?.forEach { mark(it) }
     }
 
     override fun loadPage(page: Int, size: Int) {
@@ -96,9 +127,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops every observer this owner registered on categories. The creditApps observer
-        // is not removed here.
+        // This drops every observer this owner registered on categories, including the one from
+        // initData. The creditApps observer is not removed here.
         mViewModel.categories.removeObservers(this)
+        creditGridAdapter = null
     }
 
     override fun getViewModel() = AppViewModel::class.java
